The task-details screen always closes itself when a configuration change it handles reaches it. Some launchers want the details to stay open through such changes. Add an opt-in intent extra for this, `EXTRA_CLOSE_ON_CONFIGURATION_CHANGE`. Without the extra, behaviour stays as it is today.

Today `onConfigurationChanged` calls the superclass and then unconditionally calls `finish()`. The comment there reads "Close the details on any configuration change". So every configuration change the activity declares as handled ends the screen. A launcher has no say in this. The only data a launcher hands over is the intent extras, which `onCreate` forwards as the fragment's arguments.

The natural channel for the choice is therefore the launching intent. I add a public key constant, `EXTRA_CLOSE_ON_CONFIGURATION_CHANGE`, so callers can name it. `onCreate` reads it with `getBooleanExtra(..., true)` into a field, and `onConfigurationChanged` calls `finish()` only when that field is true.

I read the flag once in `onCreate` rather than on every change. This keeps the decision in one place next to the other intent handling. `getIntent()` still returns the original intent after a restore, so the flag is read again correctly when the activity is recreated.

I considered narrowing the close to orientation changes only. That would silently change what existing launchers get. An opt-in flag defaulting to true keeps today's result for every caller that does not set it. The task-list fragment probably launches this activity without the extra, so it keeps closing as before.

There are two examples to check:
- An intent with no such extra receives a handled orientation change. It finishes before the change and still finishes after it.
- An intent carrying the extra set to false receives the same change. It finishes today, but with the change the details stay open.

One side effect is expected and harmless. The extra also travels into the fragment's arguments, because the whole extras bundle is forwarded, and the fragment should ignore unknown keys.

Two comments need updating: the close comment in `onConfigurationChanged` and the file header sentence saying any delivered change finishes the activity. A test should pin both the default (no extra means finish) and the opt-out (false means the activity is not finishing after a change).

@@ -2,7 +2,8 @@
  * Hosts a task-details fragment and, while resumed, passes white-list check box broadcasts on to
  * RibootService. The fragment is built from the launching intent's extras only on a fresh start.
  * The receiver is registered with a permission in onResume and unregistered in onPause, so these
- * two calls must stay paired. Any configuration change delivered here finishes the activity.
+ * two calls must stay paired. Any configuration change delivered here finishes the activity,
+ * unless the launching intent sets EXTRA_CLOSE_ON_CONFIGURATION_CHANGE to false.
  */
 package wck.tools.riboot.activity;
 
@@ -32,11 +33,21 @@
 	 * in log messages.
 	 */
 	private static int objectCount = 0;
+	/**
+	 * Intent extra: when false, the details stay open on configuration changes the activity
+	 * handles itself instead of being closed. Defaults to true.
+	 */
+	public static final String EXTRA_CLOSE_ON_CONFIGURATION_CHANGE = "closeOnConfigurationChange";
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean closeOnConfigurationChange = true;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		if (Log.isLoggable(_TAG, Log.DEBUG)) Log.d(_TAG, "onCreate():" + ++objectCount);
 		super.onCreate(savedInstanceState);
+		closeOnConfigurationChange = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONFIGURATION_CHANGE, true);
         setContentView(R.layout.layout_activity_tasks_details);
 
         // Skipped on restore because the fragment manager re-adds the saved fragment itself;
@@ -96,12 +107,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		/**
-		 * Close the details on any configuration change
+		 * Close the details on any configuration change, unless the launching intent asked
+		 * to keep them open
 		 */
 		super.onConfigurationChanged(newConfig);
 		// Called only for configuration changes the activity declares as handled; other changes
 		// recreate it in the usual way.
-		finish();		
+		if (closeOnConfigurationChange) {
+			finish();
+		}
 	}
     /**
      * Use case:
